The carrier picked for a return shipment is lost whenever the form is recreated, for example on rotation or when the system drops the screen while the carrier list is open. The form then looks empty again, and submitting shows "请选择物流公司" even though the user already chose. Worse, a pick made on the company screen can land on the form that no longer exists, so the live form never shows it. Once picked, the carrier should stay selected and visible until the user submits or leaves.

Today the chosen carrier lives only in the instance field logisticsCompany and in the text of binding.logisticsCompany. Nothing writes it to saved state. When the activity is destroyed and recreated for a configuration change, the new instance starts with logisticsCompany null and the label back at its layout default. The typed tracking number probably survives, because an EditText with an id keeps its own text. So the result is a form that looks half filled and rejects submission with "请选择物流公司".

The second part of the problem is how the carrier comes back. The selectCompany click handler installs an anonymous CheckClickListener through the static CompanyActivity.setClickListener, and that listener writes logisticsCompany and the label of the instance that installed it. The company screen holds that listener statically, so it outlives the instance. If this activity is recreated while the company screen is on top, the listener still points at the old, destroyed instance. The pick updates fields nobody will read again, and the new instance never learns of it.

Take a concrete case. The user taps the company row, the device rotates while the carrier list is open, then the user taps a carrier named "X". Under the present lines the anonymous listener sets logisticsCompany to "X" on the destroyed form. The user returns to a recreated form whose label shows the placeholder, and submitting stops at the first check. In a simpler case, the user picks "X" and then rotates on this screen. The old code loses "X" in the same way.

The natural fix for the first case is onSaveInstanceState and onRestoreInstanceState with the carrier under a fixed bundle key. onRestoreInstanceState runs after onCreate and onStart, when BaseActivity has already built the binding through getContentView and handleView. That makes it safe to set the label there. I restore only a non-empty value, so a form that never had a choice keeps its placeholder and the null stays null.

The second case cannot be solved by saved state alone. The old instance saved its state before the pick happened. The callback has to deliver the name somewhere that does not depend on which instance installed the listener. I considered switching to startActivityForResult, which is the textbook route. But it depends on CompanyActivity calling setResult, and that class lies outside this change. Its public contract is the static listener, and ReturnOrderDetailActivity and the tests only know this screen through its intent.

So the listener will only record the picked name in a private static field, pendingCompany, and the live instance takes it up in onResume. onResume runs on whichever instance is current once the company screen goes away. This holds whether that instance is the original or a recreated one. After showing the name it clears the field, so a later instance does not see a stale pick. I also clear pendingCompany just before starting the company screen. That way a leftover value can never survive into a new selection round, and "each instance starts with no choice" stays true for a fresh form.

Order matters when both mechanisms are involved. The lifecycle runs onRestoreInstanceState and then onResume. A restored older carrier is set first, and a newer pick delivered through pendingCompany then overwrites it. That is the right precedence, because the pick is the user's latest action.

The two places that now apply a carrier would otherwise repeat the same three lines: set the field, set the label text, set the colour to #222222. I gather them in a small private showCompany method. The visible behaviour of a pick stays exactly as before: the same field is set, the same text appears, the same colour is used. The only difference is that the label now updates when this screen resumes, not while the company screen is still on top. The user could not see the label then anyway.

On edge cases: if the company screen delivers an empty string, the old code set logisticsCompany to "" and blanked the label. The new code checks pendingCompany against null, not emptiness, so "" still reaches showCompany and behaves the same, and btnCmd still rejects it with the carrier prompt. If the company screen calls the listener more than once before closing, the last name wins, as before. If the whole process dies while the carrier list is open, the static field is lost together with the static listener itself. The pick is then lost as it would be today. Fixing that probably needs the company screen to return a result, which is outside this file.

The override modifiers follow the framework: onResume, onSaveInstanceState and onRestoreInstanceState are protected on Activity, and each calls super first. Whether BaseActivity already overrides any of them, and with what visibility, still has to be checked. Most base classes of this kind keep them protected. The only new import is android.os.Bundle. TextUtils and Color are already imported.

Everything else stays as it is. handleIntent still reads afterSaleId from the intent, which survives recreation by itself. btnCmd still checks the carrier and then the tracking number, still sends buttonCode "120", and still finishes on success or shows the server message or "提交失败". The field comment on logisticsCompany needs mending, because a new instance can now begin with a restored choice. The new static field and key get short comments of their own.

A Robolectric test should pin down both paths. For rotation, set the carrier through the captured listener, resume, recreate the controller, and assert that the label reads the name and that submitting gets past the carrier check. For delivery to a recreated form, click the company row, recreate before invoking the listener, then invoke it with "X" and resume. The new instance's label must show "X". A third case should confirm that a fresh instance opened afterwards shows the placeholder and no carrier.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +29,17 @@
 
     private ActivityWriteLogisticsBinding binding;
     /**
-     * The carrier chosen on this screen; each instance starts with no choice.
+     * Bundle key under which the chosen carrier survives recreation of this screen.
+     */
+    private static final String STATE_LOGISTICS_COMPANY="logisticsCompany";
+    /**
+     * A carrier delivered by the company screen and not yet shown here. It is static because the
+     * callback can outlive the instance that installed it; the live instance takes it in onResume.
+     */
+    private static String pendingCompany;
+    /**
+     * The carrier chosen on this screen; a fresh instance starts with no choice, a recreated one
+     * gets it back from saved state, and a pick from the company screen replaces it.
      */
     private String logisticsCompany;
     /**
@@ -66,20 +77,54 @@
         binding.selectCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is installed before the company screen starts; when it delivers a
-                // name, that name becomes both the submitted carrier and the visible label.
+                // Any leftover delivery is dropped before the company screen starts. The callback
+                // only records the name, because the instance that installed it may be recreated
+                // before a carrier is picked; onResume of the live instance then shows it.
+                pendingCompany=null;
                 CompanyActivity.setClickListener(new CompanyActivity.CheckClickListener() {
                     @Override
                     public void clickListener(String name) {
-                        logisticsCompany=name;
-                        binding.logisticsCompany.setText(name);
-                        binding.logisticsCompany.setTextColor(Color.parseColor("#222222"));
+                        pendingCompany=name;
                     }
                 });
                 Intent intent = new Intent(WriteLogisticsActivity.this, CompanyActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a fresh pick wins over a restored carrier.
+        if(pendingCompany!=null){
+            showCompany(pendingCompany);
+            pendingCompany=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_COMPANY,logisticsCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(STATE_LOGISTICS_COMPANY);
+        if(!TextUtils.isEmpty(saved)){
+            showCompany(saved);
+        }
+    }
+
+    /**
+     * Makes name both the submitted carrier and the visible label.
+     */
+    private void showCompany(String name) {
+        logisticsCompany=name;
+        binding.logisticsCompany.setText(name);
+        binding.logisticsCompany.setTextColor(Color.parseColor("#222222"));
     }
 
     private void btnCmd() {
